The playlist screen tests for adding and removing songs seed a single playlist, so they cannot notice an operation that also reaches another playlist. Nor do they check that a song taken out of a playlist is still in the library. A user who tidies one playlist must not lose songs elsewhere.

Extend the tests so that adding, removing, renaming and deleting are each exercised with a second playlist present, and show that it keeps its songs. Renaming must also keep the playlist's own songs in order, and removing or deleting must leave the song library intact.

The add and remove tests each seed one playlist called "Mix" and then look only at that playlist. With one playlist in the store, "this playlist" and "every playlist" mean the same thing. An operation that forgets to filter by playlist id therefore gives the same result as a correct one, and the checks cannot tell the two apart.

The removal test shows this most clearly. It seeds "Mix" with Aurora, Brisa and Cais, removes Brisa, waits until titlesIn(id) equals Aurora and Cais, and then waits for "Brisa" to leave the screen. Suppose the removal deleted Brisa's entry from all playlists, or deleted the song itself. "Mix" would still read Aurora, Cais, the screen would still lose the row, and the test would pass.

I give that test a second playlist, "Festa", which holds Cais and then Brisa. After the same taps, the store must still return Cais, Brisa for "Festa". Under the faulty removal just described it would return only Cais, so the comparison fails and names the missing title. The existing waits on "Mix" stay as they are, and the new checks run after them, once the removal has reached both the store and the screen.

The library needs its own check, because a playlist only tells me about the songs it still refers to. Aurora, Brisa and Cais are all stored before the activity starts, so I can look each one up again by id through musicRepository. The helper drops ids that find nothing, which means that a lost song shows up as a shorter list in the assertion message instead of a null pointer failure. For the removal test the expected list is all three titles.

Adding has the same blind spot, and there is a second one in the picker on the detail screen. The picker must leave out songs already in this playlist, but a mistaken query could leave out songs that are in any playlist. At present the add test seeds three songs and an empty "Mix", so no song belongs to another playlist and the mistaken query would offer the right songs.

I therefore put Aurora into "Festa" before the app starts. Under the present seeding, a picker that hid every song used anywhere would still offer Aurora and Cais. With the new seeding it would offer only Cais, and the tap on Aurora would fail. A correct picker still lets the test reach Brisa, Aurora, Cais in "Mix", so that expectation does not move.

At the end of the add test I also compare "Festa" with the single title Aurora. By then a song has been added from Home's menu and two more from the detail screen, so this one comparison covers both routes. I place it after the wait for three titles in "Mix" because the writes are asynchronous. A check that nothing happened means little if it runs before the write it is about.

Renaming and deleting deserve the same treatment, and I write a separate test for each. The file probably already walks through creating, renaming and deleting one playlist, but that flow ends in an empty list, which suits it and does not suit this question. Adding a second playlist there would blur what it checks. Separate tests also make a failure say which operation went too far.

For renaming, the risk lies in the playlist's own songs as much as in the neighbour. If saving an edit replaced the stored playlist instead of updating it, the links to its songs could be dropped or rebuilt in another order. I seed "Mix" with Cais and then Aurora, which is not the order in which the songs were inserted. After the rename to "Viagem" the list must still be Cais, Aurora. An empty result or Aurora, Cais would both fail.

For deleting, I seed "Mix" with Aurora and Brisa, and "Festa" with Brisa alone. After the deletion, the only playlist id left must be that of "Festa". Brisa must still be in it, and both songs must still be in the library. If deleting a playlist also deleted its songs, the library check would return an empty list where it expects Aurora, Brisa. I also open "Festa" on screen and wait for Brisa, so the result is checked where the user would look for it.

Two playlists on the list screen bring one practical difficulty: there are then two buttons with the same "more" description, and a lookup by description alone is ambiguous. Picking a fixed index would tie the tests to the sort order of the list, which none of them is about. Matching on an ancestor that contains the name would depend on how the row groups its semantics, and a harmless layout change could break that.

Instead I compare positions. The helper waits for the name, takes the vertical centre of its node, and taps the button whose own centre is closest. If the name sits at 100 pixels and the buttons at 104 and 184, the distances are 4 and 84, so the first button is chosen. If the list is sorted the other way round, the same calculation picks the other index. This assumes that playlists are stacked vertically, one per row, which is probably so and should be confirmed when the tests first run. If there is no button at all, the !! stops the test there.

In both new tests I wait on the repository first and on the screen second, as the removal test does. For the rename I read the name with a safe call, so the polled condition is simply false if the playlist cannot be found, and the wait then ends in its timeout. For the deletion I compare ids rather than names, because the ids returned by the seeding helper identify the playlists without relying on any text.

The only new import is abs from kotlin.math. The comment at the top of the file says that the checks cover what the playlist repository stores. Since they now read the music repository too, I widen that sentence and state the rule the tests hold to, namely that a change to one playlist leaves the others and the library alone. No production code needs to change for this. If one of the new checks fails, it has found a real fault in the app, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Drives the playlist screens end to end under Robolectric with Portuguese resources, checking
- * both what the screen shows and what the playlist repository stores. Each test seeds songs and
+ * both what the screen shows and what the playlist and music repositories store. A change to one
+ * playlist must leave the other playlists and the song library alone. Each test seeds songs and
  * playlists straight through repositories taken from AppGraph, then launches MainActivity through
  * TestApiServer, which writes the server's address into settings before the activity starts.
  * Writes happen asynchronously, so checks poll the repository or the semantics tree while idling
@@ -45,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "pt")
@@ -117,6 +119,31 @@
      */
     private fun titlesIn(playlistId: Long) =
         runBlocking { playlistRepository.getPlaylistWithMusics(playlistId).first()!!.musics.map { it.title } }
+
+    /** Null if the playlist does not exist, so a wait on the name goes on instead of failing. */
+    private fun nameOf(playlistId: Long) = runBlocking { playlistRepository.getPlaylistById(playlistId)?.name }
+
+    private fun playlistIds() = runBlocking { playlistRepository.getAllPlaylists().first().map { it.id } }
+
+    /**
+     * Looks each song up again by its id. A song that is gone from the library is left out, so it
+     * shows as a missing title in the assertion.
+     */
+    private fun libraryTitles(vararg musics: Music) =
+        runBlocking { musics.mapNotNull { musicRepository.getMusicById(it.id)?.title } }
+
+    /**
+     * Every playlist in the list has a "more" button with the same description, so the one level
+     * with the playlist's name is tapped, whatever order the list is in.
+     */
+    private fun openMenuOf(name: String) {
+        waitForText(name)
+        val nameY = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodesWithContentDescription(s(R.string.more))
+        val nearest = buttons.fetchSemanticsNodes().withIndex()
+            .minByOrNull { (_, node) -> abs(node.boundsInRoot.center.y - nameY) }!!
+        buttons[nearest.index].performClick()
+    }
 
     /**
      * Each poll idles the main looper for 50 ms so posted work can run before the condition is
@@ -172,8 +199,10 @@
 
     @Test
     fun songsAreAddedFromHomesMenuAndFromTheDetailScreenNeverTwice() {
-        songs("Aurora", "Brisa", "Cais")
+        val aurora = songs("Aurora", "Brisa", "Cais").first()
         val id = playlist("Mix")
+        // "Aurora" is in another playlist from the start, which must not keep it out of this one.
+        val other = playlist("Festa", aurora)
         launch()
 
         // Home's song menu (a long press on the song), twice for the same song: it is added once.
@@ -201,6 +230,8 @@
         // Added songs follow the one already there, in the order they were selected.
         assertEquals(listOf("Brisa", "Aurora", "Cais"), titlesIn(id))
         waitForText("Aurora")
+        // Neither way of adding reached the other playlist.
+        assertEquals(listOf("Aurora"), titlesIn(other))
     }
 
     @Test
@@ -208,6 +239,8 @@
         // Destructuring a List takes its first three elements.
         val (a, b, c) = songs("Aurora", "Brisa", "Cais")
         val id = playlist("Mix", a, b, c)
+        // Also holds "Brisa", the song that is removed from "Mix" below.
+        val other = playlist("Festa", c, b)
         launch()
         openPlaylist("Mix")
 
@@ -219,6 +252,51 @@
         compose.onNodeWithText(s(R.string.remove)).performClick()
         waitFor { titlesIn(id) == listOf("Aurora", "Cais") }
         waitFor { compose.onAllNodes(hasText("Brisa")).fetchSemanticsNodes().isEmpty() }
+        // The song left this playlist only: the other one and the library still have it.
+        assertEquals(listOf("Cais", "Brisa"), titlesIn(other))
+        assertEquals(listOf("Aurora", "Brisa", "Cais"), libraryTitles(a, b, c))
+    }
+
+    @Test
+    fun renamingAPlaylistKeepsItsSongsAndTheOtherPlaylist() {
+        val (a, b, c) = songs("Aurora", "Brisa", "Cais")
+        // Not the insertion order, so songs linked anew by the rename would show.
+        val id = playlist("Mix", c, a)
+        val other = playlist("Festa", a, b)
+        launch()
+        compose.onNodeWithContentDescription(s(R.string.my_playlists)).performClick()
+
+        openMenuOf("Mix")
+        compose.onNodeWithText(s(R.string.edit)).performClick()
+        compose.onNode(hasSetTextAction() and hasText("Mix")).performTextReplacement("Viagem")
+        compose.onNodeWithText("Salvar").performClick()
+        waitFor { nameOf(id) == "Viagem" }
+        waitForText("Viagem")
+        assertEquals(listOf("Cais", "Aurora"), titlesIn(id))
+        assertEquals("Festa", nameOf(other))
+        assertEquals(listOf("Aurora", "Brisa"), titlesIn(other))
+    }
+
+    @Test
+    fun deletingAPlaylistKeepsItsSongsAndTheOtherPlaylist() {
+        val (a, b) = songs("Aurora", "Brisa")
+        playlist("Mix", a, b)
+        val other = playlist("Festa", b)
+        launch()
+        compose.onNodeWithContentDescription(s(R.string.my_playlists)).performClick()
+
+        openMenuOf("Mix")
+        // The first tap is on the menu entry, the second on the confirmation dialog's button.
+        compose.onNodeWithText(s(R.string.delete)).performClick()
+        compose.onNodeWithText(s(R.string.delete)).performClick()
+        waitFor { playlistIds() == listOf(other) }
+        waitFor { compose.onAllNodes(hasText("Mix")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("Brisa"), titlesIn(other))
+        assertEquals(listOf("Aurora", "Brisa"), libraryTitles(a, b))
+
+        // The remaining playlist still opens and shows the song both had.
+        compose.onNodeWithText("Festa").performClick()
+        waitForText("Brisa")
     }
 
     @Test
